Tests can check a pull-up while the network is off, but they cannot check a pull-down refresh while offline without copying all the network switching. The shared test helpers should let a test pull in either direction while offline and still expect the network notice.

pullUpOffline takes the ConnectivityManager from the application and keeps the active NetworkInfo. It sets the active network to null and calls pull(frame, false). It then asserts that the latest toast is "请检查网络连接", idles the main looper for a second and puts the saved NetworkInfo back. The direction is fixed to up. A test that wants to see the screen refuse a pull-down refresh while offline has to repeat those lines by hand.

pull already takes a down flag, so the natural fix is to carry that flag one level up. I want a helper that takes the frame and a direction and does the same offline sequence with pull(frame, down). Several test classes call pullUpOffline(frame), including the my-release, order and user-list tests, so that name stays. It becomes a one-line delegation with down set to false, and its behaviour does not change. I could add a second, separate pull-down helper, but it would duplicate the network juggling, and it would still leave the direction handling in two places instead of matching pull.

The toast text stays the same for both directions, because the check lives in one place. I am assuming the screens probably show the same network notice on a refresh as on a load-more; that still has to be checked against each screen once a pull-down case is written. The one-second idle also stays for both directions, so any pending toast or animation settles before the network comes back. I leave the restore sequence as it is and add no try/finally, so a failing assertion behaves exactly as it does today.

For a 400-pixel-high frame, pullUpOffline(frame) still drags from 200 to -100 with no active network and expects the notice. The new pullOffline(frame, true) drags from 200 to 500 under the same conditions and expects the same text. A test for this should pull down offline on a list screen and confirm that the toast appears and the list keeps its size.

@@ -87,10 +87,15 @@
 
     /** A pull-up while offline, which the screen says; then the network comes back. */
     protected static void pullUpOffline(View frame) {
+        pullOffline(frame, false);
+    }
+
+    /** A pull while offline, down at its top or up at its end, which the screen says; then the network comes back. */
+    protected static void pullOffline(View frame, boolean down) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        pull(frame, false);
+        pull(frame, down);
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(network).setActiveNetworkInfo(connected);
